HomeFragment hides its own failures. If the hosting activity does not implement HomeHost, onAttach swallows the cast error and the fragment carries on with no host. updateUI then fails on its first host call and logs only a tag and an exception message that may be null. A later tap crashes with a bare NullPointerException. A host that returns no device list also leaves the screen half set up instead of showing the empty state.

The wanted behaviour:
- A wrong host is reported at attach time, with a message naming the class.
- Calls made without a host, and failed refreshes, leave log lines that say what went wrong.
- A missing device list is shown as "no devices".

Today onAttach casts the activity to HomeHost inside a try block whose catch is empty. An activity that does not implement the interface therefore attaches without complaint and listener stays null. Nothing records that the fragment has no host. The failure shows up later and in a different place.

The first later place is updateUI, which onCreateView calls right after finding the views. Its first statement is a debug log that calls listener.isDeviceAt(selectedPosition), so with a null listener it throws a NullPointerException at once. The broad catch at the bottom logs "6363 21 Exception- " + e.getMessage(). On many runtimes the message of a NullPointerException is null, so the log line reads "6363 21 Exception- null". It does not say that the host is missing, or even which kind of exception it was.

The second later place is onListItemClick, which calls listener.onDeviceSelected(position) with no guard. It sits outside any try block, so a tap crashes the app. With no host the list is empty and a tap is unlikely, but the path exists whenever listener is null.

The standard Android contract for a fragment that talks to its activity through an interface is to fail at attach time. I want onAttach to check activity instanceof HomeHost. If the check fails, it throws a ClassCastException whose message gives the activity's class name and says it must implement HomeFragment.HomeHost. That moves the failure to the one place where the cause is obvious.

For the host we have, nothing changes: OTGActivity implements HomeHost, so the cast succeeds exactly as before. The javadoc on listener currently says it is assigned only when the activity implements HomeHost, which hints at a silent skip otherwise. I will reword it to say a non-host is rejected in onAttach. The comment inside onAttach about the ignored exception and the kept earlier value becomes false and is replaced as well.

I considered keeping the swallow and only logging it. That would still leave every later call to fail obscurely, so the contract would stay broken in practice. Throwing is the honest version.

updateUI is public, and OTGActivity calls deviceListFragment.updateUI(true) itself. OTGActivity creates that fragment in its own onCreate, so it can probably reach updateUI before the fragment is attached, or after it is detached. Before the first attach listener is null. For that case I add an early check that logs that the refresh was skipped because no HomeHost is attached, then returns. This replaces a caught NullPointerException with a readable line. Nothing visible changes, because the old path also did nothing useful: it threw on the first statement. After a detach, listener keeps its value and getString will probably throw an IllegalStateException. That case is left to the catch, which will now name the exception class.

The same method assumes listener.getUsbDevices() never returns null. If it does, usbDevices.size() throws inside the try. The catch swallows that, so neither showTitle nor the empty view is reached and the adapter is not rebuilt. The screen keeps whatever it showed before, and the log again says little.

A host with no list really has no devices. So I want a null result to be logged and replaced with an empty ArrayList<UsbDevice>, which sends the method down the existing else branch. Take an example where the host returns null. Today it gives no title call, no visible empty view and a log of "6363 21 Exception- " followed by the exception's message. With the change it gives showTitle(getString(R.string.connect_obd), true), a visible empty view with the no-USB texts and spinner, and an empty adapter. The "try again" text then appears after 10000 ms as for any empty list.

The catch itself needs richer text. I keep the existing "6363 21 Exception- " prefix, since someone may search logs for it. After it I add the exception's simple class name, its message, and the size of usbDevices at the time, or "no" if that is still null. Take an example where getString throws after a detach. The old line is "6363 21 Exception- " followed by the message. The new one is "6363 21 Exception- IllegalStateException: " plus the message and the device count. That is enough to tell a lifecycle problem apart from a host problem.

The delayed runnable already checks getActivity() for null and silently does nothing when the fragment is gone. The comment above it still describes that correctly. I turn the check into an early return that logs the try-again update was skipped because the fragment was detached before the 10000 ms delay ended. The visible result is identical, and an unexpectedly missing "try again" message now leaves a trace.

In onListItemClick I add a guard after the super call: if listener is null, log that the click at that position is ignored because no HomeHost is attached, and return. With the onAttach check, that state should only occur before the first attach. Still, the guard means a stray event can no longer crash the app through this method, and selectedPosition is not changed for a click that goes nowhere.

Every other path stays as it is: the title strings, the empty-view texts, the label rule and the index that is handed to onDeviceSelected. A test should pin down four things:
- Attaching to a plain Activity throws ClassCastException, and its message contains that activity's class name.
- Attaching to a HomeHost works as before.
- updateUI with a host whose getUsbDevices returns null calls showTitle with the connect string and leaves the empty view visible.
- onListItemClick with a null listener returns without throwing and without changing selectedPosition.

@@ -38,8 +38,9 @@
     TextView usbReplugText;
     AVLoadingIndicatorView loadingView;
     /**
-     * Assigned only in onAttach, and only when the activity implements HomeHost; it is the single
-     * route to the host for titles, devices and selection.
+     * Assigned in onAttach; an activity that does not implement HomeHost is rejected there with a
+     * ClassCastException. It is the single route to the host for titles, devices and selection,
+     * and stays null only until the first attach.
      */
     private HomeHost listener;
     private List<UsbDevice> usbDevices;
@@ -72,12 +73,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         LogUtils.logDebug(logTag, "onAttach");
-        // If the activity is not a HomeHost, the cast exception is ignored and listener keeps its
-        // earlier value, which is null on a first attach.
-        try {
-            listener = (HomeHost) activity;
-        } catch (ClassCastException e) {
-        }
+        // The fragment cannot show titles, devices or selections without a HomeHost, so a host
+        // that does not implement it is reported here, naming the class that was found.
+        if (!(activity instanceof HomeHost)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement HomeFragment.HomeHost to host HomeFragment");
+        }
+        listener = (HomeHost) activity;
     }
 
     @Override
@@ -87,11 +89,20 @@
     }
 
     public void updateUI(boolean isSetPosition) {
+        if (listener == null) {
+            LogUtils.logDebug(logTag, "updateUI skipped: fragment is not attached to a HomeHost yet");
+            return;
+        }
         try {
 
             LogUtils.logDebug(logTag, "updateUI in HomeFragment- " + listener.isDeviceAt(selectedPosition));
             // Replaced on every call, so the list always mirrors the host's current device set.
             usbDevices = listener.getUsbDevices();
+            if (usbDevices == null) {
+                // A host without a list has no devices to offer; show the empty state for it.
+                LogUtils.logDebug(logTag, "updateUI: host returned no device list, showing the empty view");
+                usbDevices = new ArrayList<UsbDevice>();
+            }
 
             // Check if is the usbDevices.size()>0 then Hide the layout
             // else show empty view
@@ -121,10 +132,12 @@
                     public void run() {
 
                         Activity activity = getActivity();
-                        if (activity != null) {
-                            usbMessageText.setText(activity.getString(R.string.try_again));
-                            loadingView.setVisibility(View.INVISIBLE);
+                        if (activity == null) {
+                            LogUtils.logDebug(logTag, "Try-again message skipped: fragment was detached before the 10000 ms delay ended");
+                            return;
                         }
+                        usbMessageText.setText(activity.getString(R.string.try_again));
+                        loadingView.setVisibility(View.INVISIBLE);
                     }
                 }, 10000);
             }
@@ -147,7 +160,9 @@
             ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getActivity(), R.layout.row_listdevices, R.id.listText, showDevices);
             setListAdapter(myAdapter);
         } catch (Exception e) {
-            LogUtils.logDebug(logTag, "6363 21 Exception- " + e.getMessage());
+            LogUtils.logDebug(logTag, "6363 21 Exception- " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + " while refreshing the device list ("
+                    + (usbDevices == null ? "no" : String.valueOf(usbDevices.size())) + " devices)");
         }
 
     }
@@ -155,6 +170,10 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        if (listener == null) {
+            LogUtils.logDebug(logTag, "Click at position " + position + " ignored: no HomeHost attached");
+            return;
+        }
         // The row label is read only for the log line below.
         String selectedDevice = (String) this.getListView().getItemAtPosition(position);
 
